In the community picker dialog, tapping a row closes the dialog and delivers that community immediately, so a slip of the finger cannot be corrected and the confirm and cancel buttons have almost nothing to do. Confirming a row that the caller has preselected only shows the "please select" toast. A tap should just mark the row. Confirm should deliver whichever row is marked, preselected ones included, and closing the dialog any other way should discard an unconfirmed tap. Replacing the list must not move a tapped or confirmed choice onto a different community. Existing callers must keep compiling.

The dialog offers two ways to finish, and they work against each other. The adapter's item callback stores the tapped bean in selectCommunityBean, dismisses the dialog and calls singleResultCallBack.getResult straight away. By the time the user could reach for the confirm button, the dialog has gone. Confirm is therefore useful only on a later opening, where it resends the bean tapped earlier, and cancel can never take anything back.

The second weakness is the preset. setSelectCommunityBean stores an index and forwards it to the adapter, but it never touches selectCommunityBean, and the confirm handler reads only that field. Take a list of A, B and C with index 1 preset. The adapter is told to select B, yet pressing confirm finds null, shows the toast and keeps the dialog open. The user is asked to choose something that already looks chosen.

Both problems have one cause: what is highlighted and what confirm delivers live in separate places that nothing keeps in step. So I want a single answer to the question of which row is marked, used both for the highlight and for the confirm button. Once that exists, the tap callback no longer has to deliver anything.

I separate three sources for that answer. pendingCommunityBean is a tap that has not been confirmed, selectCommunityBean becomes the last confirmed community, and selectIndex stays the caller's preset. getMarkedIndex consults them in that order, and getMarkedBean turns the position into a row. Computing the mark on demand, instead of storing a fourth value, means there is nothing to forget to update when one of the three changes.

With A, B and C again, suppose the user hits A by mistake while aiming for C. Today A is delivered and the dialog is closed. With the new behaviour the first tap marks position 0, the second marks position 2, and confirm delivers C once. In the preset case, index 1 resolves to B, and confirm delivers B with no extra tap. If no index was ever preset, it is still -1, getMarkedBean returns null and the same toast appears.

An alternative is to keep immediate delivery and merely fill selectCommunityBean from the preset index. That would cure the toast, but the mis-tap would remain and the two buttons would stay decorative. Another is an opt-in switch for the two-step behaviour, which would leave the awkward flow as the default and give the dialog two modes to maintain. The layout already carries confirm and cancel, so I prefer to make them mean what they say.

Discarding an unconfirmed tap belongs in onStart and not in the cancel listener. A dialog can also be closed with the back key or by a touch outside it, and neither goes through that listener. show() runs onStart each time it opens the dialog, after onCreate on the first occasion, so clearing the pending bean there covers every way out. The same method sets the mark, which is why initView only has to hand over the list.

Replacing the list needs care now that confirm acts on the mark. If I remembered a confirmed choice as a position, C at 2 in A, B, C would silently become F at 2 in D, E, F. Holding the bean avoids that: with D, E, F the lookup gives -1, nothing is marked and confirm asks for a choice, while with C, D the mark moves to 0. This applies equally to a tap made while the dialog is open.

The preset index is treated differently on purpose. It is a position supplied by the caller, and a caller may set it before the matching list arrives, so setList must not clear it or try to follow a bean from the previous rows. It keeps pointing at the same position, as it does today. If that position falls outside the rows, getMarkedBean returns null and the user gets the toast, not an exception.

indexOfBean first compares references and only then falls back to List.indexOf. The reference pass makes sure that tapping the second of two equal entries marks the second one. The fallback helps when a reloaded list holds fresh objects, but only if CommunityBean defines equality by value, which I still have to check. If it does not, a reloaded list simply loses the mark, which is safer than guessing a community by position.

An explicit call to setSelectCommunityBean has to win over whatever the user did earlier, otherwise a caller that resets the selection would see no effect after the first confirmation. It therefore drops both the pending and the confirmed bean after storing the index. Passing -1 consequently clears the mark altogether, and confirm then asks for a choice.

refreshMark passes the computed position to the adapter and also calls notifyDataSetChanged. The adapter's setSelectIndex probably rebinds its rows already, but a tap that left the old highlight on screen would be badly misleading now that the dialog stays open, so I do not want to depend on it. A second full rebind on a short pick list costs next to nothing, and it happens only on an opening, a tap or a call from the owner.

For callers the signatures stay as they are. AddEventGongActivity builds the dialog with a lambda, supplies the list and the index, and checks getList for emptiness, and all of that still compiles. What it will notice is timing: the lambda runs after confirm and no longer on the tap, and it can now receive the preset community. Confirm still dismisses before calling back, and a null callback is still tolerated.

Tests should pin down that a tap neither dismisses the dialog nor calls back, and that confirm after two taps delivers only the second row. They should cover a preset being confirmed without a tap, and a tap followed by cancel or back and a new opening, where the earlier mark has to return. For list replacement I want one case where the confirmed bean moves to another position and one where it disappears. An index beyond the last row should produce the toast and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one CommunityBean from a centred, full-width list dialog and hands the choice
  * to a SingleResultCallBack. The list and the selected index can be supplied before the dialog is
- * shown: they are held in fields and pushed into the adapter when onCreate builds it. Later calls
- * go straight to the adapter. Tapping a row records it, dismisses the dialog and delivers it at
- * once. The confirm button resends the recorded row, and cancel only dismisses.
+ * shown and are held in fields: onCreate hands the list to the adapter and onStart sets the mark.
+ * Later calls go straight to the adapter. Tapping a row only marks it. The confirm button
+ * dismisses the dialog and delivers the marked row. Closing the dialog any other way drops an
+ * unconfirmed tap, so the next opening marks the last confirmed or preset row again.
  */
 package com.obravik.home_module.ui.cityPatrolGong.dialog;
 
@@ -38,13 +39,19 @@
      */
     private List<CommunityBean> list = new ArrayList<>();
     /**
-     * Passed to the adapter's setSelectIndex; it stays -1 until setSelectCommunityBean is called.
+     * Row preset by the caller, as a position in the current list; it stays -1 until
+     * setSelectCommunityBean is called. A tapped or confirmed row takes precedence over it.
      */
     private int selectIndex = -1;
     /**
-     * Last row tapped. Only the adapter's item callback sets it, and the confirm button reads it.
+     * Last row confirmed. It is kept as a bean, not as a position, so that a new list cannot turn
+     * it into another community. setSelectCommunityBean clears it.
      */
     private CommunityBean selectCommunityBean;
+    /**
+     * Row tapped during this opening and not confirmed yet.
+     */
+    private CommunityBean pendingCommunityBean;
     private SingleResultCallBack<CommunityBean> singleResultCallBack;
 
     public CommunityDialog(Context context, SingleResultCallBack<CommunityBean> singleResultCallBack) {
@@ -64,6 +71,14 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A tap that was not confirmed before the dialog closed must not survive into this opening.
+        pendingCommunityBean = null;
+        refreshMark();
+    }
+
     private void initWindow() {
         Window window = this.getWindow();
         if (null == window) {
@@ -76,20 +91,19 @@
     private void initView() {
         contentRecyclerView = findViewById(R.id.contentRecyclerView);
         communityDialogAdapter = new CommunityDialogAdapter(item -> {
-            selectCommunityBean = item;
-            // The dialog is dismissed before the callback runs. With a null callback, a tap only
-            // closes the dialog.
-            dismiss();
-            if (singleResultCallBack != null) {
-                singleResultCallBack.getResult(selectCommunityBean);
-            }
+            // A tap only moves the mark. The callback waits for the confirm button, so a wrong tap
+            // can still be corrected.
+            pendingCommunityBean = item;
+            refreshMark();
         });
         contentRecyclerView.setAdapter(communityDialogAdapter);
+        // The mark is set in onStart, which runs on every opening.
         communityDialogAdapter.setNewData(list);
-        communityDialogAdapter.setSelectIndex(selectIndex);
     }
 
     private void initEvent() {
+        // Cancel has nothing to undo itself: onStart drops an unconfirmed tap, which also covers
+        // the back key and a touch outside the dialog.
         findViewById(R.id.cancelTextView).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -99,12 +113,15 @@
         findViewById(R.id.confirmTextView).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // If no row has been tapped, this shows a toast and keeps the dialog open. An
-                // index set through setSelectCommunityBean does not fill this field.
-                if (null == selectCommunityBean) {
+                // If no row of the current list is marked, this shows a toast and keeps the dialog
+                // open. A preset row counts as marked.
+                CommunityBean markedBean = getMarkedBean();
+                if (null == markedBean) {
                     ToastUtils.show("请先选择处理部门后再试");
                     return;
                 }
+                selectCommunityBean = markedBean;
+                pendingCommunityBean = null;
                 dismiss();
                 if (singleResultCallBack != null) {
                     singleResultCallBack.getResult(selectCommunityBean);
@@ -124,20 +141,70 @@
         return null;
     }
 
+    /**
+     * Position of the row to highlight. An unconfirmed tap wins over the last confirmed row, which
+     * wins over the preset index. It is -1 if the tapped or confirmed row is not in the list.
+     */
+    private int getMarkedIndex() {
+        if (null != pendingCommunityBean) {
+            return indexOfBean(pendingCommunityBean);
+        }
+        if (null != selectCommunityBean) {
+            return indexOfBean(selectCommunityBean);
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Returns null if nothing is marked or the preset index lies outside the list.
+     */
+    private CommunityBean getMarkedBean() {
+        List<CommunityBean> data = getList();
+        int index = getMarkedIndex();
+        if (null == data || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private int indexOfBean(CommunityBean bean) {
+        List<CommunityBean> data = getList();
+        if (null == data) {
+            return -1;
+        }
+        // The same object goes first, so that of two equal rows the tapped one is marked.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return data.indexOf(bean);
+    }
+
+    private void refreshMark() {
+        communityDialogAdapter.setSelectIndex(getMarkedIndex());
+        communityDialogAdapter.notifyDataSetChanged();
+    }
+
     public void setList(List<CommunityBean> list) {
         this.list = list;
         if (null != communityDialogAdapter) {
             communityDialogAdapter.setNewData(list);
-        }
-    }
-
-    /**
-     * Only the index changes here; selectCommunityBean keeps its last tapped value.
+            // A tapped or confirmed row may have moved or gone; a preset index keeps its position.
+            refreshMark();
+        }
+    }
+
+    /**
+     * Marks the row at this position in the list, in place of any row tapped or confirmed before.
+     * The confirm button delivers it without a further tap; -1 clears the mark.
      */
     public void setSelectCommunityBean(int selectIndex) {
         this.selectIndex = selectIndex;
+        selectCommunityBean = null;
+        pendingCommunityBean = null;
         if (null != communityDialogAdapter) {
-            communityDialogAdapter.setSelectIndex(selectIndex);
+            refreshMark();
         }
     }
 }
